The reviews presenter has two loading paths, one paging through all reviews and one fetching a given set of review ids. Each spells out its own copy of the repository callback with the same success and failure handling. Only one copy carries the comment explaining the failure behaviour, and any future change to how results or failures reach the view has to be made twice. I want a single definition of what happens when a page of reviews arrives or cannot be loaded, shared by both paths. Nothing the view or the repository sees should change.

The presenter loads reviews in two ways. The public `loadReviews(boolean, List<Integer>, int)` shows the loading indicator, optionally calls `refreshReviews()`, and asks the repository for specific ids. The private `loadReviews(boolean, boolean, int)` optionally shows the indicator, optionally calls `refresh()`, and asks the repository for an unfiltered page. Both finish by handing `getReviews` an anonymous `ReviewsDataSource.LoadReviewsCallback`. In both, `onReviewsLoaded` forwards the items to `processReviews` and `onDataNotAvailable` clears the loading indicator. The two anonymous classes match line for line, except that only the id path carries the note that no error is shown on failure.

The cause is plain copy-and-paste. The two paths really do differ in what comes before the call: whether the indicator is optional, and which refresh method runs. The handling of the result, though, is the same by design. The file header says both paths route results through one check, and that check already lives in `processReviews`. The failure side has no such single home. If someone later decides that `onDataNotAvailable` should also honour `isActive()`, or show `showLoadingReviewsError()`, they have to find and change two places. Missing one would make the filtered and unfiltered screens behave differently on failure.

I will add one private method, `createLoadReviewsCallback()`. It returns a fresh `LoadReviewsCallback` whose `onReviewsLoaded` calls `processReviews(items)` and whose `onDataNotAvailable` clears the indicator. Both `getReviews` calls will pass its result. The comment about failure only clearing the indicator moves with the body, so it now documents the behaviour for both paths. I will place the method next to `processReviews`, since the two together describe how results reach the view.

There are alternatives. I could store one callback instance in a final field. The callback holds no state, so reuse would work. However, each call currently gets its own object, and the repository probably keeps a reference to the callback until its load completes. A factory method keeps the one-object-per-request shape exactly as it is, and I do not have to reason about a field initializer that reads `mReviewsView` before the constructor has assigned it. That read would only happen at callback time, but the method avoids the question entirely. I could also merge the two `loadReviews` overloads into one, but that would blur the real differences: the indicator is optional on one path only, and the two paths use `refresh()` versus `refreshReviews()`. The comment above the force check deliberately documents that difference, so I leave both the comment and the difference alone.

Edge cases are unchanged because the bodies are unchanged. On the id path, a list such as [3, 7] with page 2 still shows the indicator, skips any refresh when forceUpdate is false, and calls `getReviews([3, 7], 2, callback)`. If that callback gets an empty list, `processReviews` still clears the indicator and calls `showLoadingReviewsError()`. If it gets `onDataNotAvailable`, only `setLoadingIndicator(false)` runs, as before. On the unfiltered path, `start()` still leads to `getReviews(1, callback)` with the same outcomes. An inactive view still drops successful results while failures still clear the indicator. That asymmetry exists today, and this is not the place to change it.

Nothing outside the file needs to change. `ReviewsActivity` builds the presenter and calls `setReviewIds`, and neither touches the callbacks. The public signatures of both `loadReviews` overloads, `start`, `openReviewDetails` and `setReviewIds` stay the same. The new method is private, and `ReviewsDataSource`, `List` and `Review` are already imported, so no import changes are needed.

A test should pin down that both paths behave the same. With a mocked repository, I would capture the callback passed to each `getReviews` overload. Delivering a non-empty list should produce `setLoadingIndicator(false)` followed by `showReviews` when the view is active. Delivering an empty list should produce `showLoadingReviewsError`. Calling `onDataNotAvailable` should produce only `setLoadingIndicator(false)`, with no error. The same assertions run against the id path and the unfiltered path should both pass, which is exactly the guarantee this change is meant to make.

The result is shorter, keeps the failure comment next to the only code it describes, and gives future changes to result handling a single place to go.

@@ -55,18 +55,7 @@
             mReviewsRepository.refreshReviews();
         }
 
-        mReviewsRepository.getReviews(reviewIds, page, new ReviewsDataSource.LoadReviewsCallback() {
-            @Override
-            public void onReviewsLoaded(List<Review> items) {
-                processReviews(items);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // On failure only the indicator is cleared; no error is shown.
-                mReviewsView.setLoadingIndicator(false);
-            }
-        });
+        mReviewsRepository.getReviews(reviewIds, page, createLoadReviewsCallback());
     }
 
     @Override
@@ -82,17 +71,7 @@
             mReviewsRepository.refresh();
         }
 
-        mReviewsRepository.getReviews(page, new ReviewsDataSource.LoadReviewsCallback() {
-            @Override
-            public void onReviewsLoaded(List<Review> items) {
-                processReviews(items);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mReviewsView.setLoadingIndicator(false);
-            }
-        });
+        mReviewsRepository.getReviews(page, createLoadReviewsCallback());
     }
 
     private void processReviews(List<Review> reviews) {
@@ -113,6 +92,25 @@
     }
 
     /**
+     * Builds the callback shared by the filtered and unfiltered load paths, so both handle
+     * results and failures the same way.
+     */
+    private ReviewsDataSource.LoadReviewsCallback createLoadReviewsCallback() {
+        return new ReviewsDataSource.LoadReviewsCallback() {
+            @Override
+            public void onReviewsLoaded(List<Review> items) {
+                processReviews(items);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // On failure only the indicator is cleared; no error is shown.
+                mReviewsView.setLoadingIndicator(false);
+            }
+        };
+    }
+
+    /**
      * Must be called before start to affect the first load; a null or empty list keeps paging
      * unfiltered.
      */
